Images embedded as data URIs are decoded into cache files whose names are just a hex hash with no extension, even though the header already says what the image is (for example "data:image/png;base64,..."). Whatever later opens the returned file:// URI has to guess the format from the bytes, and viewers that go by the name, SVG in particular, may not render it. The decoded file should carry an extension that matches the declared image type, and callers should be able to ask which media type the header declared. Unknown or missing types should behave as today.

Today the constructor checks the string with isBase64Image and keeps only the part after the first comma in m_base64Data. The header in front of it, with its media type such as "image/png", is dropped. decode then hashes the payload in getID, asks Downloader for a target file with that hex name, writes the decoded bytes there once and returns "file://" plus the absolute path. The name carries no hint of the format, and the caller passes that URI straight on as the image path.

A file:// URI with no extension forces whatever consumes it to sniff the content. Raster formats usually survive this because decoders look at magic bytes. An SVG is text, though, and web-style loaders that choose a content type from the file name are likely to treat an extensionless file as plain data. The information that would settle this is in the header the constructor already holds, so the gap is simply that the header is discarded.

I want the decoder to remember the declared type and to name the file after it. In the constructor, alongside m_base64Data, I set a new m_mimeType from a small static parser. The parser only accepts strings that really begin with "data:". isBase64Image is looser than that: "dataXbase64" passes it. Rather than tighten isBase64Image, which the caller uses as its gate and whose result must not change, I keep the stricter check inside the parser and return null when it fails. The type runs from index 5 to whichever comes first of the first ';' and the first ','. It is trimmed and lowercased with Locale.US, so "IMAGE/PNG" and "image/png" match, and a locale like Turkish cannot bend the letters. An empty type, as in "data:;base64,AAAA", gives null.

From the type, a private getExtension picks the suffix. It covers the common image types: png, jpeg (and the non-standard but widely seen jpg), gif, webp, bmp and svg+xml. Anything else, and a null type, gives an empty suffix, so the file keeps the bare hex name it gets today. I prefer this fixed table to copying the subtype verbatim into the name. A subtype like "svg+xml" or an arbitrary string from the document would make odd or unsafe file names, and an unknown type is better left as it is now.

In decode, the hex id from getID gets the suffix appended before it goes to getTargetFile. I add the suffix only when the id is not null. getID can in principle return null from its catch blocks, and I do not want that case to become a name like "null.png" when it was a null argument before. The hash itself stays a hash of m_base64Data alone. That keeps the hex part of the name the same as today for the same payload. Two data URIs with identical bytes but different declared types get different names. That is harmless, and arguably right, since the name now claims a format.

I also expose the parsed type through a public getMimeType, so a caller that wants to decide something by type does not have to parse the string a second time. Nothing that already calls the class changes. isBase64Image, the constructor signature and decode keep their shapes, and decode still returns a "file://" URI. The only visible difference is the file name at the end of that URI.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. The present lines produce a file named with the 32-character hex MD5 of "iVBORw0KGgo=" and return "file://" followed by that path. With the new lines, m_mimeType is "image/png", getExtension gives ".png", and the returned URI ends in that same hex string followed by ".png". For "data:image/svg+xml;base64,PHN2Zz4=" the name ends in ".svg" instead of being bare. For "data:application/octet-stream;base64,AAAA" the type is recorded but has no entry in the table, so the name stays exactly as today.

A few edge cases deserve attention. A header with parameters, such as "data:image/png;charset=utf-8;base64,...", still stops at the first ';', which gives "image/png". A header without any ';', like "data:image/png,...", stops at the comma, though such a string only reaches the decoder if "base64" happens to occur in the payload. A string with neither character would run to the end, but isBase64Image requires "base64" in it, and a commaless string already gives a null payload, so decode fails there just as it does now. Whitespace around the type is trimmed.

One consequence is on disk. Files that earlier runs cached under bare hex names are no longer found for typed images, so each is decoded once more under the new name, and the old file lingers. This is a cache and not stored data that anything else reads by name, so I accept it rather than add migration. Downloader.getTargetFile probably just resolves the given name inside its cache directory. Whether it copes with a dot and an extension in that name still has to be checked, though nothing in how it is called here suggests otherwise.

The new code needs java.util.Locale for the lowercasing, and I add that import. The comment on m_base64Data stays true. A new field comment on m_mimeType states when it is null. The comment in getID about a 32-character hex name still describes what getID returns, because the extension is added outside it.

A test should pin the parser on the cases above. "data:image/png;base64,..." gives "image/png", an uppercase type is lowercased, "data:;base64,..." gives null, and "dataXbase64" gives null. It should also check that decode returns a URI ending in ".png", ".jpg" for both jpeg spellings, and ".svg" for svg+xml, with no suffix for an unknown type. Decoding the same typed input twice should hit the already existing file the second time.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Base64Decoder {
     /**
@@ -18,9 +19,16 @@
      */
     private String m_base64Data;
 
+    /**
+     * The media type named in the data-URI header, lowercased, such as "image/png". It is null
+     * when the header names none, as in "data:;base64,AAAA".
+     */
+    private String m_mimeType;
+
     public Base64Decoder(String data) {
         if (isBase64Image(data)) {
             m_base64Data = getBase64Data(data);
+            m_mimeType = parseMimeType(data);
         }
     }
 
@@ -36,6 +44,31 @@
             return null;
         }
         return base64Str;
+    }
+
+    /**
+     * For "data:image/png;base64,AAAA" this returns "image/png". The type ends at the first ';'
+     * or ',' after "data:"; a header that names no type, or a string that does not start with
+     * "data:", gives null.
+     */
+    private static String parseMimeType(String base64Str) {
+        if (!base64Str.startsWith("data:")) {
+            return null;
+        }
+        int end = base64Str.length();
+        int semicolon = base64Str.indexOf(';');
+        if (semicolon != -1) {
+            end = semicolon;
+        }
+        int comma = base64Str.indexOf(',');
+        if (comma != -1 && comma < end) {
+            end = comma;
+        }
+        String type = base64Str.substring(5, end).trim();
+        if (type.length() == 0) {
+            return null;
+        }
+        return type.toLowerCase(Locale.US);
     }
 
     public static boolean isBase64Image(String base64Str) {
@@ -57,6 +90,10 @@
 
     public String decode() throws Exception {
         String id = getID();
+        if (id != null) {
+            // The suffix lets whatever opens the file:// URI tell the format from the name.
+            id = id + getExtension();
+        }
         File file = Downloader.getInstance().getTargetFile(id);
         if (!file.exists()) {
             byte[] buffer = Base64.decode(m_base64Data, Base64.DEFAULT);
@@ -72,6 +109,42 @@
             out.close();
         }
         return "file://" + file.getAbsolutePath();
+    }
+
+    /**
+     * The media type from the data-URI header, such as "image/png", or null when it names none.
+     */
+    public String getMimeType() {
+        return m_mimeType;
+    }
+
+    /**
+     * The file-name extension that matches m_mimeType, such as ".png". Unknown or missing types
+     * give an empty string and the file keeps its bare hex name.
+     */
+    private String getExtension() {
+        if (m_mimeType == null) {
+            return "";
+        }
+        if (m_mimeType.equals("image/png")) {
+            return ".png";
+        }
+        if (m_mimeType.equals("image/jpeg") || m_mimeType.equals("image/jpg")) {
+            return ".jpg";
+        }
+        if (m_mimeType.equals("image/gif")) {
+            return ".gif";
+        }
+        if (m_mimeType.equals("image/webp")) {
+            return ".webp";
+        }
+        if (m_mimeType.equals("image/bmp")) {
+            return ".bmp";
+        }
+        if (m_mimeType.equals("image/svg+xml")) {
+            return ".svg";
+        }
+        return "";
     }
 
     private String getID() {
